The home start tests only show the prompts appearing. Nothing fails if the guide opens for someone who has already seen it, or if the ID prompt opens for a card that is still valid. On a later home open, only requests are counted: the guide check is missing from that count although the description promises it once per start, and no screen is looked at. Please cover a first open where only the announcement is due, and a later open that must not bring back the announcement or the guide. Existing checks must all remain.

The first-open case answers `checkGuide` with `false` and gives an ID that expired on 2020-01-01, so every prompt is due. It then polls until three different screens have started. That proves the prompts can appear, but it says nothing about whether the answers decide anything.

Take a native side that ignores the guide answer and always opens `HomeGuideActivity`. Under the present lines the answer is `false`, the guide opens, the map holds three class names and the case passes. The same goes for an ID prompt that opens for any `personAuditStatus` of 2 without looking at the date: 2020-01-01 is past either way, so the mistake stays hidden.

The later-open case has a similar gap. Its description says the announcement and the guide check come once per start, but what it waits for and counts is `getPersonAudit` and `getAnnouncement`. A second `checkGuide` request would go unnoticed. It also answers the guide as seen and leaves the announcement unrouted, so it is not a setup in which a repeated screen would be likely to show.

So I want two more cases. The first is a first open where the guide has been seen and the ID is valid far into the future, so only the announcement is due. The second is a later open where everything is still due according to the backend, so that the only thing holding the announcement and the guide back is that the home page has already been opened in this process.

Both need the same steps as the existing first-open case: route three answers, open the home page, report `tabMainInit`, and gather the started intents by class name. Copying the polling loop twice more would bury the differences between the cases, which come down to one boolean and one date. I pull these steps into small helpers and let the existing case use them as well. `answerPrompts(false, "2020-01-01")` produces the same three answers it routes today, and the assertions after the loop stay as they are.

Opening the home page and reporting `tabMainInit` also belong together, because every case does the second right after the first. I keep `openHome` as it is and add `openHomeAndInit` on top, returning the activity so its started intents can be read. The existing later-open case can use it for both opens, with its wait for the announcement request still sitting between them.

The hard part is proving that something does not happen. A loop that stops as soon as the expected number of screens is reached is fine for presence, but for absence it can stop too early: the announcement may start first, and a wrongly opened guide may arrive a moment later. The collector therefore keeps polling for twenty more rounds once the count is met and goes on draining started intents during them. I pick polls over a clock because `idleUntil` already drives the waiting, and clock readings under Robolectric are not something I want to depend on.

That settling wait is a compromise. `idleUntil` probably pauses briefly between polls and has an overall limit well above twenty of them, which should be checked in `LoggedInBackend`. If the pause turns out to be tiny, the number has to grow. A very slow answer could still slip past, so a wrong screen might be missed on a bad day, but a correct application would not fail because of it.

To make the absence mean more, the quiet first-open case also waits until both `checkGuide` and `getPersonAudit` show up in `backend.paths()`. Without that, a home page that never asked the questions at all would pass just as easily as one that asked and respected the answers. Then it expects the announcement in the map and neither `HomeGuideActivity` nor `IdentityCardExpiredDialogActivity`. With the guide-ignoring fault from above, the answer is now `true`, the guide still lands in the map, and the assertion fails with the class names in its message.

For the valid card I use 2099-01-01. The `isExpired` extra hints that the same screen probably also serves a card that is close to running out, so a date a few weeks ahead would be a poor choice and would turn into a failure as time passes. A date that far off should be clear of any such warning window. I leave the near-expiry warning itself uncovered, since the limit it uses is not something these tests establish.

In the new later-open case, the first open's three screens have to be drained before the second one starts. Robolectric probably keeps started activities in one list for the whole process, so leftovers from the first home page could otherwise be read through the second and look like repeats. After the second open I wait for the second `getPersonAudit` request, using the same split expression as the neighbouring case, and then collect with an expected count of 0, which leaves just the settling rounds.

What that case pins is that neither `AnnouncementDialogActivity` nor `HomeGuideActivity` is among the later screens, and that `checkGuide` was asked once over both opens. Splitting the recorded paths on `checkGuide` gives two pieces for one request and three for two, because the later `getPersonAudit` request always follows it in the text. I do not assert that the expired-ID prompt comes up a second time: the existing description promises only the check on later opens, and demanding the screen would settle a question nobody has decided here.

The only new import is `assertFalse`; `HashMap`, `Map`, `Intent` and `ShadowActivity` are already used by the loop that moves into the collector. The first-open case becomes slightly slower through the settling rounds, which I accept for having a single way of collecting screens. Its threshold of three, its `appType=entApp` check, its guide and `isExpired` assertions and its reading of the announcement title are untouched.

@@ -7,6 +7,7 @@
 package com.tormevik.android.megatron.app.lamain;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,31 +66,48 @@
         return Robolectric.buildActivity(SingleFlutterActivity.class, intent).setup().get();
     }
 
-    /** The first home open shows the announcement, the home guide (not yet seen) and the expired-ID prompt. */
-    @Test
-    public void theFirstHomeOpenShowsAnnouncementGuideAndExpiredIdPrompt() {
+    /** Opens the home page and reports tabMainInit as Dart would, with no arguments and no reply callback. */
+    private static SingleFlutterActivity openHomeAndInit() {
+        SingleFlutterActivity home = openHome();
+        home.getFlutterEngine().getDartExecutor().invokeFromDart("commonBase", "tabMainInit", null, null);
+        return home;
+    }
+
+    /** Routes an announcement, whether the guide was seen, and an ID card with the given expiry date. */
+    private void answerPrompts(boolean guideSeen, String idCardExpireDate) {
         backend.answer("/unicron/api/getAnnouncement", "{\"title\":\"Holiday notice\",\"noticeContent\":\"Closed on Monday\"}")
-                .answer("/unicron/api/checkGuide", "false")
-                .answer("/unicron/api/getPersonAudit", "{\"personAuditStatus\":2,\"idCardExpireDate\":\"2020-01-01\"}");
-        SingleFlutterActivity home = openHome();
+                .answer("/unicron/api/checkGuide", String.valueOf(guideSeen))
+                .answer("/unicron/api/getPersonAudit", "{\"personAuditStatus\":2,\"idCardExpireDate\":\"" + idCardExpireDate + "\"}");
+    }
 
-        // Calls the native handler as the Dart side would, with no arguments and no reply
-        // callback.
-        home.getFlutterEngine().getDartExecutor().invokeFromDart("commonBase", "tabMainInit", null, null);
-
-        // The announcement is asked for with appType entApp.
-        assertTrue(backend.request("/unicron/api/getAnnouncement").getPath().contains("appType=entApp"));
+    /**
+     * Prompts can start one after another as answers arrive. Each poll drains every started intent
+     * into a map keyed by class name, until count different screens have been seen. Twenty more
+     * polls follow, so that a screen that should not open has time to show up as well.
+     */
+    private static Map<String, Intent> startedScreens(SingleFlutterActivity home, int count) {
         ShadowActivity shadow = shadowOf(home);
         Map<String, Intent> opened = new HashMap<>();
-        // Prompts can start one after another as answers arrive. Each poll drains every started
-        // intent into a map keyed by class name, until three different screens have been seen.
+        int[] settled = {0};
         LoggedInBackend.idleUntil(() -> {
             Intent next;
             while ((next = shadow.getNextStartedActivity()) != null) {
                 opened.put(next.getComponent().getClassName(), next);
             }
-            return opened.size() >= 3;
+            return opened.size() >= count && ++settled[0] > 20;
         });
+        return opened;
+    }
+
+    /** The first home open shows the announcement, the home guide (not yet seen) and the expired-ID prompt. */
+    @Test
+    public void theFirstHomeOpenShowsAnnouncementGuideAndExpiredIdPrompt() {
+        answerPrompts(false, "2020-01-01");
+        SingleFlutterActivity home = openHomeAndInit();
+
+        // The announcement is asked for with appType entApp.
+        assertTrue(backend.request("/unicron/api/getAnnouncement").getPath().contains("appType=entApp"));
+        Map<String, Intent> opened = startedScreens(home, 3);
         // checkGuide answered false, meaning the guide is not yet seen, so the guide opens.
         assertTrue(opened.keySet().toString(), opened.containsKey(HomeGuideActivity.class.getName()));
         // personAuditStatus 2 with an expiry date already past opens the ID prompt with isExpired
@@ -103,21 +121,53 @@
         assertEquals("Holiday notice", ((TextView) notice.findViewById(R.id.tvTitle)).getText().toString());
     }
 
+    /** With the guide already seen and the ID card still valid, the first home open shows the announcement alone. */
+    @Test
+    public void theFirstHomeOpenLeavesOutPromptsThatAreNotDue() {
+        answerPrompts(true, "2099-01-01");
+        SingleFlutterActivity home = openHomeAndInit();
+        // Both questions must have been asked, so that a missing screen is down to the answers.
+        LoggedInBackend.idleUntil(() -> backend.paths().contains("checkGuide") && backend.paths().contains("getPersonAudit"));
+
+        Map<String, Intent> opened = startedScreens(home, 1);
+        String screens = opened.keySet().toString();
+        assertTrue(screens, opened.containsKey(AnnouncementDialogActivity.class.getName()));
+        assertFalse(screens, opened.containsKey(HomeGuideActivity.class.getName()));
+        assertFalse(screens, opened.containsKey(IdentityCardExpiredDialogActivity.class.getName()));
+    }
+
     /** The announcement and the guide check come once per start; a later home open only checks the ID expiry. */
     @Test
     public void aLaterHomeOpenDoesNotAskForTheAnnouncementAgain() {
         // No announcement is routed. Only the count of its requests matters here.
         backend.answer("/unicron/api/checkGuide", "true").answer("/unicron/api/getPersonAudit", "{\"personAuditStatus\":4}");
-        openHome().getFlutterEngine().getDartExecutor().invokeFromDart("commonBase", "tabMainInit", null, null);
+        openHomeAndInit();
         // Makes sure the first open has asked for the announcement before the second open.
         backend.request("/unicron/api/getAnnouncement");
 
-        openHome().getFlutterEngine().getDartExecutor().invokeFromDart("commonBase", "tabMainInit", null, null);
+        openHomeAndInit();
         LoggedInBackend.idleUntil(() -> backend.paths().split("getPersonAudit").length > 2);
         // Three pieces mean the ID check ran on both opens. Two pieces for the announcement mean
         // it was asked for only once.
         assertEquals(3, backend.paths().split("getPersonAudit").length);
         assertEquals(2, backend.paths().split("getAnnouncement").length);
+    }
+
+    /** Even with the guide still unseen, a later home open brings back neither the guide nor the announcement. */
+    @Test
+    public void aLaterHomeOpenShowsNeitherAnnouncementNorGuideAgain() {
+        answerPrompts(false, "2020-01-01");
+        // Drains the three screens of the first open, so they are not taken for repeats below.
+        startedScreens(openHomeAndInit(), 3);
+
+        SingleFlutterActivity later = openHomeAndInit();
+        LoggedInBackend.idleUntil(() -> backend.paths().split("getPersonAudit").length > 2);
+        Map<String, Intent> opened = startedScreens(later, 0);
+        String screens = opened.keySet().toString();
+        assertFalse(screens, opened.containsKey(AnnouncementDialogActivity.class.getName()));
+        assertFalse(screens, opened.containsKey(HomeGuideActivity.class.getName()));
+        // Two pieces mean the guide was asked about only once over both opens.
+        assertEquals(2, backend.paths().split("checkGuide").length);
     }
 
     /** An announcement that comes without buttons closes on back. */
